RetryOnErrorCallback picks what to rebuild from a bare int `kind`. Code that creates the callback passes 0, 1, 2 or anything else, and nothing in the class says which number means which use case. Any unrecognised value silently takes the video path.

The still-capture branch also hides a self-contained job, aborting and requeueing the running request, four levels deep inside the switch. That makes the retry flow hard to follow.

The kinds should have documented names that callers can use. The still-capture recovery should read as clear steps. Every kind must behave exactly as it does now.

Today `onError()` is a single switch on `kind` with case labels 0, 1 and 2 and a `default` branch. The only descriptions of those numbers outside the switch are the header comment and one comment on the `kind` field that says it "selects which use case is rebuilt in onError()". Anyone constructing the callback has to pass a literal number. Anyone reading the switch has to map 0 to `StillCaptureUseCase`, 1 to `c_2`, 2 to `SharedStreamUseCase` and everything else to `j_2`, using only the casts inside each case.

That mapping is the class's whole contract. Right now it exists only implicitly, so naming the kinds is the main gap to close.

The second weakness is in the still-capture branch. Inside `if (useCase.j(cameraId))` it pauses the queue and reads `queue.current`. Under a null check and an `isDone()` check it then runs a long sequence:

- build an `ImageCaptureException` with `ERROR_CAPTURE_FAILED`
- set `aborted`
- cancel the capture future after `Objects.requireNonNull`
- fail the callback and complete the completer
- log "Add a new request for retrying."
- `addFirst` the request on its owning queue and call `issueNextRequest()`

That block sits at 28 spaces of indentation, between the pause and the pipeline rebuild. The outline of the branch is pause, abort the current request, release, rebuild, apply, resume. The abort detail buries that outline.

I want two things. The first is public named constants for the kinds that callers can use instead of literals. The second is the abort-and-requeue sequence moved into a private helper, so the branch reads as the steps it performs.

I considered replacing the int with an enum. The constructor takes `int kind` and `kind` is a public final int field. Switching to an enum would break every existing construction site and any code that reads the field. Int constants keep the constructor and the field exactly as they are. Existing callers that pass literals keep working and can move to the names when convenient.

The constants are `KIND_STILL_CAPTURE = 0`, `KIND_REBUILD_ONLY = 1`, `KIND_SHARED_STREAM = 2` and `KIND_VIDEO = 3`. For kind 1 the cast target is `c_2`, and I will not guess what that type is. So I name the constant after what the branch visibly does: it rebuilds via `B(...)`, applies the session config and calls `n()`, with nothing else. The video kind needs a value of its own that lands in the fallback branch. 3 is the natural next number, and the `default` label stays right next to the new `case KIND_VIDEO:` label. Every value that reached the video path before, whether 3, 7 or -1, still reaches it.

I also considered pulling every case body into its own method, giving a switch that only dispatches. That would re-indent nearly every line of the method for no behavioural gain. Kinds 1 and 2 are short and already readable. Only the still-capture branch has a block nested deeply enough to deserve its own method, and only that block gets extracted.

The helper takes the `PendingCapture` and has to reproduce the original order exactly, because each step has observable effects. The original calls `d_2.g()` before checking `current.completion.future.isDone()`. The helper therefore calls `d_2.g()` first and returns early when the future is done. This is the same as the old `if (!...isDone())` guard, turned into an early return.

After that the order is unchanged:

1. Build the exception.
2. `d_2.g()`.
3. Set `aborted = true`.
4. Read `captureFuture` and `requireNonNull` it, so a missing future still throws `NullPointerException` at the same point.
5. Cancel it with `true`.
6. Call `onCaptureFailure`.
7. Complete the completer with null.
8. Read `current.queue`, call `d_2.g()`, log with the same tag and text.
9. `addFirst(current.request)`, then `issueNextRequest()`.

The null check on `current` stays at the call site, next to where `current` is read from `queue.current`. That way the branch still shows that an empty queue skips the abort entirely. The helper is static because it touches only its argument and the static calls `d_2.g()` and `Logger.debug`.

The comments move with the code. The comment explaining that a done request is left alone, and the one explaining the abort order and the `requireNonNull` behaviour, become the helper's comments. The comment in the branch about the queue staying paused until the new pipeline is in place stays true, because the pause and the final `paused = false` with `issueNextRequest()` do not move.

The header comment speaks of "kinds 0 and 1" and "kind 2", the `kind` field comment names no kinds at all, and the fallback branch comment speaks of "the default branch". I reword them to use the named kinds. The fallback comment must still say that config has to be a `VideoOutputConfig` or the cast fails.

Two example inputs show the behaviour is unchanged.

Take kind 0 where `j(cameraId)` is true and the queue's current request has an unfinished completion future. Today:

1. The queue gets `paused = true`.
2. The request is marked aborted, its capture future is cancelled and its callback receives the "The request is aborted silently and retried." exception.
3. It is pushed to the head of its owner's `pendingRequests` and `issueNextRequest()` runs, probably doing nothing while the queue is paused.
4. The pipeline is released with `true`, rebuilt from the same id, config and options, applied with `z(...)`, and `n()` runs.
5. The queue is unpaused and `issueNextRequest()` runs again.

With the helper, exactly the same calls happen in the same order. Only the code location of the middle part changes.

Now take kind 7. Today it falls through to `default`, casts config to `VideoOutputConfig` and calls `G(cameraId, source, builder)` on the `j_2` target. With the new labels, 7 still matches no named case and reaches the same body through `default`.

No imports change. `ImageCaptureException`, `Future`, `Objects` and `Logger` are still used, now from the helper. `PendingCapture` and `RequestQueue` are still used in both places.

Tests should pin down several things:

- The constant values are 0, 1, 2 and 3, since callers may mix names and literals.
- For the still-capture kind, a current request with a done completion future is left untouched: not aborted, not requeued, its callback not failed.
- An unfinished request ends up at the head of `pendingRequests`, ahead of requests already waiting, with `aborted` set and its capture future cancelled.
- A null capture future on an unfinished request still throws `NullPointerException`.
- When `j` returns false, the still-capture kind only calls `releasePipeline(false)` and leaves the queue unpaused.
- An unlisted kind such as 7 still reaches `G` on the video target.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a camera use case after its pipeline reports an error, choosing the use case type by
  * kind. Each branch casts target, config and options to the types it needs and uses tag as the
- * camera id. Kinds 0 and 1 rebuild only when j(tag) is true, and kind 2 always clears its pipeline
- * first and rebuilds only under the same check.
+ * camera id. KIND_STILL_CAPTURE and KIND_REBUILD_ONLY rebuild only when j(tag) is true, and
+ * KIND_SHARED_STREAM always clears its pipeline first and rebuilds only under the same check. Any
+ * kind without a constant of its own is handled like KIND_VIDEO.
  */
 package app.camera.capture;
 
@@ -29,7 +30,17 @@
 
 public final class RetryOnErrorCallback implements f0_2 {
 
-    // selects which use case is rebuilt in onError()
+    // Rebuilds a StillCaptureUseCase, aborting and requeueing its running request first.
+    public static final int KIND_STILL_CAPTURE = 0;
+    // Rebuilds a c_2 use case and applies its new session config, nothing more.
+    public static final int KIND_REBUILD_ONLY = 1;
+    // Clears and rebuilds a SharedStreamUseCase, then resets the children of its virtual camera.
+    public static final int KIND_SHARED_STREAM = 2;
+    // Rebuilds a video use case; every kind not listed above takes this path too.
+    public static final int KIND_VIDEO = 3;
+
+    // selects which use case is rebuilt in onError(); one of the KIND_ constants, any other value
+    // is treated as KIND_VIDEO
     public final int kind;
     public final g_2 target;
     public final String tag;
@@ -48,7 +59,7 @@
     @Override
     public void onError() {
         switch (kind) {
-            case 0: {
+            case KIND_STILL_CAPTURE: {
                 StillCaptureUseCase useCase = (StillCaptureUseCase) target;
                 String cameraId = tag;
                 // When j(cameraId) is false, the request queue is left alone and the pipeline is
@@ -61,31 +72,7 @@
                     queue.paused = true;
                     PendingCapture current = queue.current;
                     if (current != null) {
-                        d_2.g();
-                        // A request whose completion future is already done is left as it is; only
-                        // an unfinished one is aborted and requeued.
-                        if (!current.completion.future.isDone()) {
-                            // abort the running request and put it back at the head of the queue
-                            ImageCaptureException exception = new ImageCaptureException(
-                                    androidx.camera.core.ImageCapture.ERROR_CAPTURE_FAILED, "The request is aborted silently and retried.", (Throwable) null);
-                            d_2.g();
-                            // The request is marked aborted before its capture future is cancelled
-                            // and its callback is failed; requireNonNull makes a missing capture
-                            // future throw NullPointerException.
-                            current.aborted = true;
-                            Future captureFuture = current.captureFuture;
-                            Objects.requireNonNull(captureFuture);
-                            captureFuture.cancel(true);
-                            current.callback.onCaptureFailure(exception);
-                            current.completer.complete(null);
-                            RequestQueue owner = current.queue;
-                            d_2.g();
-                            Logger.debug("TakePictureManager", "Add a new request for retrying.");
-                            // addFirst puts the same request at the head of its queue, so it is
-                            // retried before any request that was already waiting.
-                            owner.pendingRequests.addFirst(current.request);
-                            owner.issueNextRequest();
-                        }
+                        abortAndRequeue(current);
                     }
                     // The old pipeline is released with true, a new session config builder is made
                     // from the same id, config and options, and its built config is applied before
@@ -103,7 +90,7 @@
                 useCase.releasePipeline(false);
                 return;
             }
-            case 1: {
+            case KIND_REBUILD_ONLY: {
                 c_2 useCase = (c_2) target;
                 String cameraId = tag;
                 if (useCase.j(cameraId)) {
@@ -115,7 +102,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SHARED_STREAM: {
                 SharedStreamUseCase useCase = (SharedStreamUseCase) target;
                 // Kind 2 clears its pipeline unconditionally, even when no rebuild follows.
                 useCase.clearPipeline();
@@ -132,9 +119,11 @@
                 }
                 return;
             }
+            case KIND_VIDEO:
             default: {
-                // The default branch passes the id, config and options to G without a check of its
-                // own; config must be a VideoOutputConfig or the cast fails.
+                // The video kind, like any kind without a case of its own, passes the id, config and
+                // options to G without a check of its own; config must be a VideoOutputConfig or the
+                // cast fails.
                 VideoOutputConfig source = (VideoOutputConfig) config;
                 androidx.camera.core.impl.l_2 builder = options;
                 j_2 useCase = (j_2) target;
@@ -144,4 +133,30 @@
             }
         }
     }
+
+    // Aborts the running still capture request and puts it back at the head of its queue, so it is
+    // retried before any request that was already waiting. A request whose completion future is
+    // already done is left as it is; only an unfinished one is aborted and requeued.
+    private static void abortAndRequeue(PendingCapture current) {
+        d_2.g();
+        if (current.completion.future.isDone()) {
+            return;
+        }
+        ImageCaptureException exception = new ImageCaptureException(
+                androidx.camera.core.ImageCapture.ERROR_CAPTURE_FAILED, "The request is aborted silently and retried.", (Throwable) null);
+        d_2.g();
+        // The request is marked aborted before its capture future is cancelled and its callback is
+        // failed; requireNonNull makes a missing capture future throw NullPointerException.
+        current.aborted = true;
+        Future captureFuture = current.captureFuture;
+        Objects.requireNonNull(captureFuture);
+        captureFuture.cancel(true);
+        current.callback.onCaptureFailure(exception);
+        current.completer.complete(null);
+        RequestQueue owner = current.queue;
+        d_2.g();
+        Logger.debug("TakePictureManager", "Add a new request for retrying.");
+        owner.pendingRequests.addFirst(current.request);
+        owner.issueNextRequest();
+    }
 }
